Some live-room requests run in the background where the user neither started them nor can do anything about a failure: recording a danmaku line that the socket has already delivered, refreshing the coin balance, and telling the server a viewer left the room. Today every one of them pops a "请求失败" or "网络连接失败" toast when it fails. A failed leave can toast over whatever screen comes next, and a flaky network turns each chat line into a toast. These bookkeeping requests should fail quietly and only be logged. Requests the user acts on keep their toasts.

Every request in this presenter goes through the Answer callback. Its onError shows the server message as a toast, or "请求失败" when that message is empty, and then calls failed(). Its onFailure logs the URL and exception, toasts "网络连接失败" and calls failed(). Nothing in between lets a particular request decide how its failure reaches the user, so all of them toast the same way.

That fits requests the user triggers, such as unlocking, opening VIP, sending a gift or following. It does not fit three requests that are pure bookkeeping. sendMsg only records a danmaku line on the server, and its own doc says the socket carries the line itself, so the room already saw the message. loadBobi refreshes the balance that is already shown. quitRoom runs as a viewer leaves, when the screen that launched it is going away. A toast from any of these tells the user about something they cannot act on. With chat, it can repeat once per line.

I want the choice to sit where the request is made, so the call site shows which requests are quiet. I see two ways to do that. I could add a boolean to Answer's constructor, but then call sites read as `new Answer<Object>(true)`, which means nothing at a glance. A small subclass reads better. I give Answer one overridable method, report(String), that both error paths use instead of calling ToastUtils directly. The default report toasts, so every existing request behaves exactly as before. A QuietAnswer subclass overrides report to log through LogUtils with the presenter's TAG. That is the logging already used in onFailure, so nothing new is pulled in. loadBobi overrides onSuccess, and it can still do so as an anonymous QuietAnswer, the same way it does with Answer today.

Another option is to drop the toast into a blanket "only toast when the context is an Activity" rule. That would mix up two questions: whether the UI can show a toast, and whether the user should hear about this request at all. It would also silence user-started requests issued with an application context. So the per-request subclass it is.

Some things must stay as they are. QuietAnswer still calls failed() from both paths. None of the three quiet requests overrides failed() today, so no listener call changes. A later quiet request that needs a failure signal would still get one. The message chosen for the report stays the same, including the "请求失败" fallback for an empty server message, so the log line carries the same text the toast would have shown. onFailure keeps logging the URL and exception before reporting. For a quiet request that means two log lines, the detailed one and the reported text, which is harmless. notifyLinkMic and sendInviteLink stay loud, because the user presses a button for those and should know when they fail.

Comments need mending. The file header says every Answer's error paths toast, and the class doc says server errors show as toasts. Both become false for the quiet requests and should name the exception. The Answer doc now says it reports rather than toasts. The docs of sendMsg, loadBobi and quitRoom each say why a failure there only logs.

Two examples. Suppose sendMsg("hi", "7") hits an IOException. Today the URL and exception are logged and "网络连接失败" is toasted. Afterwards the same first log line appears, then "quiet request failed: 网络连接失败" is logged, and no toast shows. Now suppose quitRoom("7") gets a server error with an empty message. Today "请求失败" is toasted. Afterwards "quiet request failed: 请求失败" is logged and nothing is toasted. An unlockLive failure is unchanged in both cases: it toasts and then calls unlockFail on the listener.

A test should pin down three things. The quiet requests produce no toast on either error path but still run failed(). A normal Answer still toasts the exact same texts. loadBobi still saves and shows the balance on success.

@@ -1,7 +1,8 @@
 /*
  * Sends each live-room request through a shared post helper and routes the parsed answer to a
  * PresenterListener, the stored preferences, the room socket or a new screen. Every request uses
- * an Answer callback whose error paths toast and then call failed(). A method overrides onSuccess,
+ * an Answer callback whose error paths toast and then call failed(); background bookkeeping requests
+ * use a QuietAnswer that logs instead of toasting. A method overrides onSuccess,
  * and also failed where the listener has a failure signal. Replies that change the coin balance go
  * through saveBobi, which stores the value before telling the listener. The listener is read when
  * each callback runs, so it may be set at any time.
@@ -47,7 +48,8 @@
 
 /**
  * 网络请求P层: one method per shop-backend request, answering through PresenterListener on the
- * main thread. Server errors show their message as a toast. The listener may be null.
+ * main thread. Server errors show their message as a toast, except for the background requests
+ * (danmaku record, balance refresh, leaving the room), which only log. The listener may be null.
  */
 public class ServerPresenter {
     private static final String TAG = "ServerPresenter";
@@ -253,10 +255,11 @@
     }
 
     /**
-     * 弹幕记录 (the socket carries the line itself).
+     * 弹幕记录 (the socket carries the line itself). A failure only logs: the room already has the
+     * line, and a toast per chat line would flood the screen.
      */
     public void sendMsg(String msg, String anchorId) {
-        post(NetUrlUtils.POST_SEND_MSG, new Answer<Object>(), "content", msg, "anchor_id", anchorId);
+        post(NetUrlUtils.POST_SEND_MSG, new QuietAnswer<Object>(), "content", msg, "anchor_id", anchorId);
     }
 
     /**
@@ -288,10 +291,10 @@
     }
 
     /**
-     * 播币余额
+     * 播币余额: a background refresh, so a failure only logs and the shown balance stays.
      */
     public void loadBobi() {
-        post(NetUrlUtils.POST_GET_BOBI, new Answer<String>() {
+        post(NetUrlUtils.POST_GET_BOBI, new QuietAnswer<String>() {
             @Override
             public void onSuccess(String balance, String msg) {
                 saveBobi(balance);
@@ -358,10 +361,11 @@
     }
 
     /**
-     * 退出直播间: a viewer leaves; the anchor's own room closes.
+     * 退出直播间: a viewer leaves; the anchor's own room closes. Sent while the screen goes away,
+     * so a failure only logs.
      */
     public void quitRoom(String anchorId) {
-        post(NetUrlUtils.LIVES_QUITLIVES, new Answer<Object>(), "anchor_id", anchorId);
+        post(NetUrlUtils.LIVES_QUITLIVES, new QuietAnswer<Object>(), "anchor_id", anchorId);
     }
 
     /**
@@ -395,8 +399,8 @@
     }
 
     /**
-     * A callback whose server errors and failures toast and call failed(); success does nothing
-     * unless overridden.
+     * A callback whose server errors and failures are reported and then call failed(); success
+     * does nothing unless overridden. Reporting is a toast here; QuietAnswer only logs.
      */
     private class Answer<T> extends BaseCallBack<T> {
         @Override
@@ -405,16 +409,16 @@
 
         @Override
         public void onError(int code, String msg) {
-            // An empty server message falls back to a generic text, so the toast is never blank.
-            ToastUtils.show(mContext, StringUtils.isEmpty(msg) ? "请求失败" : msg);
+            // An empty server message falls back to a generic text, so the report is never blank.
+            report(StringUtils.isEmpty(msg) ? "请求失败" : msg);
             failed();
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // The failing URL and the exception are logged before the toast.
+            // The failing URL and the exception are logged before the report.
             LogUtils.e(TAG, call.request().url() + " failed: " + e);
-            ToastUtils.show(mContext, "网络连接失败");
+            report("网络连接失败");
             failed();
         }
 
@@ -422,6 +426,24 @@
          * The matching "failed" listener call, where there is one.
          */
         void failed() {
+        }
+
+        /**
+         * Tells the user about a failed request.
+         */
+        void report(String text) {
+            ToastUtils.show(mContext, text);
+        }
+    }
+
+    /**
+     * An Answer for requests the user did not start and cannot act on: failures are logged
+     * instead of toasted, and failed() still runs.
+     */
+    private class QuietAnswer<T> extends Answer<T> {
+        @Override
+        void report(String text) {
+            LogUtils.e(TAG, "quiet request failed: " + text);
         }
     }
 
